An associated solution whose JSON omits distanceMin, distanceMax, starRating or tripTotal looks exactly like one where the server sent an explicit 0. A hotel with no rating reads as rated 0, and a missing distance reads as zero distance.

Callers need to be able to ask whether each value was supplied, through hasDistanceMax(), hasDistanceMin(), hasStarRating() and hasTripTotal(). An explicit 0, from JSON or from a setter, must count as supplied. The existing getters must keep returning 0 for an omitted value, the JSON keys must stay the same, and the Parcelable wrapper must keep working unchanged.

The four numeric values in this class are primitive floats, and a primitive float has no state for "nobody told me". When the JSON leaves out a key, the field keeps Java's default of 0 and the getter hands that 0 on as though it were data. The comment above mDistanceMax already admits it: an absent value cannot be told apart from an explicit 0.

The harm is different for each value but the cause is the same. A distance of 0 is a perfectly good answer for the lower end of a range, so nobody can simply treat 0 as missing. A star rating of 0 may mean unrated, or may mean the field never came. A trip total of 0 is most likely absent, but that is a guess, and every caller has to make it alone.

Take a result whose JSON holds "starRating": 3.5 and "distanceMin": 0 and has neither distanceMax nor tripTotal. Today getStarRating() returns 3.5, and the other three getters all return 0. One of those zeros was sent and two were not, and nothing on the object says which. With the has methods in place the getters give the same four numbers, while hasStarRating() and hasDistanceMin() are true and hasDistanceMax() and hasTripTotal() are false.

The obvious approach is to turn the fields into boxed Float and let null mean absent. I reject it because of the header comment: the generated Parcelable wrapper reads and writes these fields directly, bypassing the accessors. If it passes a field to something that takes a primitive float, which is probable, a null there fails on unboxing. The wrapper would then break on exactly the results this work is meant to describe.

A sentinel such as NaN in the field has a similar flaw. The getters would either leak NaN to callers that get 0 today, or translate it back, and the wrapper would still carry the raw NaN to whatever reads it. Keeping the floats as they are and recording presence beside them leaves every existing reader with the number it already gets.

So each of the four values gets a private boolean that its setter turns on. The setter is the right place because it is the one point where somebody deliberately provides a value, and it serves both JSON input and direct calls. The field cannot do this job by itself, since a plain assignment of 0 leaves no trace.

That only works for JSON if Jackson goes through the setter. The setter names already imply the right keys, and Jackson prefers a setter to a field when both belong to one property, so a mapper with default settings probably does this today. I still want the @JsonProperty key on each of the four setters, so that the binding does not depend on setter auto-detection being enabled. The key strings are the same as before, so the same input is accepted. When the object is written, the keys and values are the same too; only the position of a key among the others might move, and JSON gives that no meaning.

The booleans must not become JSON properties of their own. They are private, which is enough under Jackson's default visibility, but a mapper can be configured to pick up private fields. Marking them transient covers that case as well. The has prefix is safe for the same reason: Jackson looks for get and is methods when it collects properties, so the new queries add nothing to the output.

The wrapper needs one more piece of care. It writes the fields directly, so an object rebuilt by it has its values and none of the booleans. If the has methods looked only at the boolean, a rating of 3.5 would come out of a parcel as not supplied, which is plainly wrong. I therefore let any value other than 0 count as supplied regardless of the boolean. For that 3.5, mStarRatingSupplied is false after the parcel, but mStarRating != 0 holds, so hasStarRating() returns true.

What stays ambiguous after a parcel is the explicit 0. It comes back as a bare 0 with no record of a setter call, and the has method says false. That is no worse than today, when no distinction exists at all, and closing it means extending the wrapper, which I leave alone here. The header comment should state the limit, so that nobody relies on the distinction across a parcel.

There is a second limit, in the JSON itself. An explicit null for one of these keys is turned into 0 by Jackson before it reaches a primitive setter, unless the mapper is told to reject nulls for primitives, so it counts as supplied. Telling null apart would need a boxed parameter. Changing the public signatures to take Float would break any caller that passes an int, which widens to float but does not box to Float. I prefer to write the null case down on the setters rather than trade compatibility for it.

The database transformer also matters. It rebuilds an AssociatedSolution by calling setDistanceMax, setDistanceMin and setStarRating with whatever the stored row holds, so a 0 that began as an omitted value is marked as supplied on the way back. That follows from what a setter call means, and the class cannot see behind it. If the distinction has to survive storage, the transformer has to ask the has methods and store the answer, which is separate work.

The comments need to move with the behaviour. The remark on mDistanceMax is still right about the field alone but no longer about the class, so it should point to the has methods. The getters deserve a line saying that 0 may mean nothing was supplied, because that is where a reader meets the problem.

A test should parse one object with all four keys missing and expect four zeros from the getters and false from every has method. It should then parse one with all four keys set to 0 and expect the same zeros with true. A fresh object with setTripTotal(0) called on it should report a supplied total while the other three stay false. Assigning 3.5 to mStarRating directly, as the wrapper does, should make hasStarRating() true. Finally, writing an object out and checking that no key for the booleans appears guards the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one associated result in a hotel details response: amenity and sanitation amenity codes,
  * neighborhoods, charges, star rating, trip total, a distance range with its unit, and
- * identifiers. Jackson fills the protected fields from JSON through their @JsonProperty keys, and
- * the generated Parcelable wrapper reads and writes the same fields directly, bypassing the
- * accessors.
+ * identifiers. Jackson fills the protected fields from JSON through their @JsonProperty keys; the
+ * keys of the four float values are bound to the setters as well, which also record that a value
+ * was supplied. The generated Parcelable wrapper reads and writes the protected fields directly,
+ * bypassing the accessors, so it carries the values but not that record: after a parcel, an
+ * explicit 0 looks like an omitted value again.
  */
 package com.fenlario.hotel.api.response.details;
 
@@ -39,8 +41,9 @@
     protected com.fenlario.common.api.response.details.Charges mCharges;
 
     /**
-     * Primitive floats stay 0 when the JSON omits them, so an absent value cannot be told apart
-     * from an explicit 0.
+     * Primitive floats stay 0 when the JSON omits them, so the field alone cannot tell an absent
+     * value from an explicit 0. Ask hasDistanceMax(), hasDistanceMin(), hasStarRating() or
+     * hasTripTotal() for that.
      */
     @JsonProperty("distanceMax")
     protected float mDistanceMax;
@@ -69,6 +72,18 @@
     @JsonProperty("tripTotal")
     protected float mTripTotal;
 
+    /**
+     * Each flag turns true once the matching setter has run, whether Jackson or other code called
+     * it. The flags are transient so that they never become JSON properties themselves.
+     */
+    private transient boolean mDistanceMaxSupplied;
+
+    private transient boolean mDistanceMinSupplied;
+
+    private transient boolean mStarRatingSupplied;
+
+    private transient boolean mTripTotalSupplied;
+
     public List<AmenityCode> getAmenityList()
     {
         return mAmenityList;
@@ -79,11 +94,19 @@
         return mCharges;
     }
 
+    /**
+     * @return the upper end of the distance range, or 0 when none was supplied; hasDistanceMax()
+     * tells the two kinds of 0 apart
+     */
     public float getDistanceMax()
     {
         return mDistanceMax;
     }
 
+    /**
+     * @return the lower end of the distance range, or 0 when none was supplied; hasDistanceMin()
+     * tells the two kinds of 0 apart
+     */
     public float getDistanceMin()
     {
         return mDistanceMin;
@@ -115,16 +138,59 @@
         return mSanitationAmenityList;
     }
 
+    /**
+     * @return the star rating, or 0 when none was supplied; hasStarRating() tells the two kinds of
+     * 0 apart
+     */
     public float getStarRating()
     {
         return mStarRating;
     }
 
+    /**
+     * @return the trip total, or 0 when none was supplied; hasTripTotal() tells the two kinds of 0
+     * apart
+     */
     public float getTripTotal()
     {
         return mTripTotal;
     }
 
+    /**
+     * Tells a supplied upper distance of 0 from an omitted one. A value other than 0 always counts
+     * as supplied, because the Parcelable wrapper writes the field without calling the setter.
+     *
+     * @return false only when the value is 0 and the setter has not been called
+     */
+    public boolean hasDistanceMax()
+    {
+        return mDistanceMaxSupplied || mDistanceMax != 0;
+    }
+
+    /**
+     * @return whether a lower distance was supplied, by the same rule as hasDistanceMax()
+     */
+    public boolean hasDistanceMin()
+    {
+        return mDistanceMinSupplied || mDistanceMin != 0;
+    }
+
+    /**
+     * @return whether a star rating was supplied, by the same rule as hasDistanceMax()
+     */
+    public boolean hasStarRating()
+    {
+        return mStarRatingSupplied || mStarRating != 0;
+    }
+
+    /**
+     * @return whether a trip total was supplied, by the same rule as hasDistanceMax()
+     */
+    public boolean hasTripTotal()
+    {
+        return mTripTotalSupplied || mTripTotal != 0;
+    }
+
     public void setAmenityList(List<AmenityCode> amenityList)
     {
         mAmenityList = amenityList;
@@ -135,14 +201,25 @@
         mCharges = charges;
     }
 
+    /**
+     * Marks the upper distance as supplied, even when it is 0. A JSON null reaches this setter as
+     * 0 and so counts as supplied too; the same goes for the other float setters.
+     */
+    @JsonProperty("distanceMax")
     public void setDistanceMax(float distanceMax)
     {
         mDistanceMax = distanceMax;
-    }
-
+        mDistanceMaxSupplied = true;
+    }
+
+    /**
+     * Marks the lower distance as supplied, even when it is 0.
+     */
+    @JsonProperty("distanceMin")
     public void setDistanceMin(float distanceMin)
     {
         mDistanceMin = distanceMin;
+        mDistanceMinSupplied = true;
     }
 
     public void setDistanceUnit(String distanceUnit)
@@ -173,13 +250,23 @@
         mSanitationAmenityList = sanitationAmenityList;
     }
 
+    /**
+     * Marks the star rating as supplied, even when it is 0.
+     */
+    @JsonProperty("starRating")
     public void setStarRating(float starRating)
     {
         mStarRating = starRating;
-    }
-
+        mStarRatingSupplied = true;
+    }
+
+    /**
+     * Marks the trip total as supplied, even when it is 0.
+     */
+    @JsonProperty("tripTotal")
     public void setTripTotal(float tripTotal)
     {
         mTripTotal = tripTotal;
+        mTripTotalSupplied = true;
     }
 }
